The question detail page renders silently. When it comes up blank or half filled, nothing shows which path was taken. We cannot tell whether the model arrived ready or had to be fetched, or whether the fetched detail came back at all. We also cannot tell whether the question was treated as image-based, or why the content or answer view went missing. Missing or malformed arguments fail with a bare NullPointerException that names no question. The page should record how it loads, which rendering branch it takes, and which question is opened for correction, so these cases can be diagnosed from the device log.

Today the fragment reads its model from the "model" argument in onCreateView. Then, in onActivityCreated, it either calls init() at once when data.isReady() is true, or calls getBankDetailInfoForTeacher(data) and waits for onGetBankQuestionDetailInfo to call init() later. init() builds the title, loads content, answer and analysis into web views, and then takes one of several branches depending on attachments. None of these steps leaves a trace, so a page that looks wrong on a device gives no hint of how it got that way.

The blind spots are concrete. If getArguments() returns null, the line `data = getArguments().getParcelable("model")` throws a NullPointerException with no context. If the bundle exists but holds no "model", data is null and the crash moves to `data.isReady()` in onActivityCreated. The stack trace then points at the wrong method. The existing comment even admits the first case. I want an error logged just before the failure that says which expectation was broken. For the missing-model case I also want the bundle's keys, because a wrong key name is the most likely cause.

I do not want to change what happens in those cases, only to describe it. So I read the bundle into a local, log when it is null, and still call `args.getParcelable("model")`. That call throws the same NullPointerException it throws today. The comment above it has to change, because it talks about "this line" and the throwing call now sits a few lines lower, after the log. When data comes out null I log the keys and let the later code fail as before. When data is present I log a short description at debug level.

For that description I need one consistent, null-safe way to name a question in every message. A small static helper that returns the id, the title and the ready flag does this, and returns "model=null" for a null model. It uses only getId(), getTitle() and isReady(), which the fragment already calls on the same model type. Being static and private, it adds nothing callers can see. Building the text inline in each log call would repeat the same concatenation seven times and would risk an NPE inside a log statement.

In onActivityCreated I log which of the two paths is taken, along with the description. That answers the first question anyone asks about a blank page: did we render straight away, or are we waiting on a fetch? If the wait never ends, there is an "requesting detail" line and no later "received" line, and that alone narrows the problem to the fetch.

onGetBankQuestionDetailInfo has a quirk worth surfacing. It receives a model but ignores it, and init() always renders from the data field. If the base class ever hands back a different instance than the one passed to getBankDetailInfoForTeacher, the page renders stale data. I do not change that behaviour here, since the data flow belongs to the base class and probably relies on filling the same instance. Instead I log the received model and warn when `model != data`, naming what is actually being rendered. I also warn when getView() is null, because a callback that arrives after the view is torn down would write into detached widgets, and that kind of late delivery is otherwise invisible.

In init() I log the computed title together with the description. The title is built from getTitle(), getSectionName() and getScore(). For title 3, section 选择题 and score 5, the page shows "3.选择题（5分）", and the log now carries exactly that string next to the id. A wrong score or section on screen can then be traced to the model rather than the view.

The attachment branch needs the most help, because it silently changes what the user sees. The comment says getContentAttachs() must not return null, and the code relies on it by calling size() directly. I keep that behaviour, but log an error first if it is null, so the NullPointerException that follows names the question. Inside the image branch I log the content attachment count. Then I log whether quesContent is shown, with its length, or whether the content view is hidden because quesContent is empty. I also log whether the answer becomes a grid, with the answer attachment count, or falls back to "略". For a plain text question, the outer if now gets an else that only logs. That adds no behaviour, because the body before it is unchanged and the else does nothing but log.

I must not move any call earlier than it happens today. For that reason the answer attachment count is logged only inside the branch where `getAnswerAttachs().size() > 0` has already been evaluated, and quesContent's length is logged only where `length() > 0` has already succeeded. If getAnswerAttachs() or getQuesContent() returned null, the failure happens at exactly the same statement as now. It does not happen earlier in a log line, and no view changes visibility in a different order.

Here is an example. Take an image question with two content attachments, an empty quesContent and no answer attachments. Today the page shows the grid, hides the content web view, shows "略" for both analysis and answer, and logs nothing. With the new lines it shows exactly the same and logs four lines in order. The first is the rendering line with id, title and the built title. The next three say "image question, contentAttachs=2", that quesContent is empty and the content view is hidden, and that the answer is shown as "略". Now take a text question with no attachments. Today it also logs nothing. Afterwards it logs the rendering line and one "text question" line, and the display is unchanged.

Finally, the correction click logs the id before the intent is built. The intent, its "id" extra and the target activity are untouched. BankCardPageShell constructs the fragment and calls setPageChangeListener, and neither of those is affected. All new logging goes through android.util.Log with a class-level TAG. That needs one new import and is the ordinary facility on this platform. I keep operational messages at debug level, the suspicious-but-survivable cases at warn, and the cases that are about to crash at error.

A test should pin down that every branch still renders as before. It should cover missing arguments and a missing model, both still throwing the same NullPointerException. It should also cover an image question with and without quesContent, with and without answer attachments, and a text question. Checking the log lines themselves is probably easiest with a shadowed log in a local unit test. The checks should be that the null-bundle error is emitted before the exception, that the mismatch warning appears only when the callback passes a different instance, and that the click line carries the same id placed in the intent extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.iflytek.homework.bank.create.BankQuestionCorrectionShell;
 
 public class BankCardItemDetailFragment extends BankCardBaseFragment {
+
+	private static final String TAG = "BankCardItemDetail";
 
 	private BankQuestionModel data;
 	private TextView page_title;
@@ -54,8 +57,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Arguments must carry a "model" parcelable before the view is created; without arguments
-		// this line throws NullPointerException.
-		data = getArguments().getParcelable("model");
+		// the getParcelable call below still throws NullPointerException, after the error is logged.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreateView: fragment has no arguments, expected a \"model\" parcelable");
+		}
+		data = args.getParcelable("model");
+		if (data == null) {
+			Log.e(TAG, "onCreateView: arguments carry no \"model\" parcelable, keys=" + args.keySet());
+		} else {
+			Log.d(TAG, "onCreateView: " + describe(data));
+		}
 		View root = inflater.inflate(R.layout.bank_card_page_detail, container, false);
 		page_title = (TextView) root.findViewById(R.id.page_title);
 		page_content = (WebView) root.findViewById(R.id.page_content);
@@ -73,14 +85,25 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (data.isReady()) {
+			Log.d(TAG, "onActivityCreated: model ready, rendering at once: " + describe(data));
 			init();
 		} else {
+			Log.d(TAG, "onActivityCreated: model not ready, requesting detail: " + describe(data));
 			getBankDetailInfoForTeacher(data);
 		}
 	}
 
 	@Override
 	protected void onGetBankQuestionDetailInfo(BankQuestionModel model) {
+		Log.d(TAG, "onGetBankQuestionDetailInfo: received " + describe(model));
+		if (model != data) {
+			// Rendering reads the data field, so a different instance here is worth knowing about.
+			Log.w(TAG, "onGetBankQuestionDetailInfo: callback model is not the data field, rendering "
+					+ describe(data));
+		}
+		if (getView() == null) {
+			Log.w(TAG, "onGetBankQuestionDetailInfo: detail arrived after the view was destroyed");
+		}
 		init();
 	}
 		
@@ -89,6 +112,7 @@
 		// full-width parentheses around the score.
 		String title = data.getTitle() + "." + data.getSectionName() + "（" + data.getScore() + "分）";
 		page_title.setText(title);
+		Log.d(TAG, "init: rendering " + describe(data) + ", title=" + title);
 		page_content.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(data.getContent()), "text/html", "utf-8", null);
 		page_answer.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(data.getAnswer()), "text/html", "utf-8", null);
 		page_analysis.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(data.getAnalysis()), "text/html", "utf-8", null);
@@ -96,32 +120,44 @@
 		// the analysis is replaced with "略", and the content view shows quesContent unwrapped, or
 		// is hidden if quesContent is empty. The answer becomes a grid when there are answer
 		// attachments; otherwise it is "略". getContentAttachs() must not return null.
+		if (data.getContentAttachs() == null) {
+			// Still fails on the size() call below, as documented above; the log names the question.
+			Log.e(TAG, "init: getContentAttachs() returned null for " + describe(data));
+		}
 		if (data.getContentAttachs().size() > 0) {
+			Log.d(TAG, "init: image question, contentAttachs=" + data.getContentAttachs().size());
 			content_grid.setVisibility(View.VISIBLE);
 			BankPicGridAdapter mAdapter = new BankPicGridAdapter(getActivity());
 			mAdapter.setData(data.getContentAttachs());
 			content_grid.setAdapter(mAdapter);
 			page_analysis.loadDataWithBaseURL(null, "略", "text/html", "utf-8", null);
 			if (data.getQuesContent().length() > 0) {
+				Log.d(TAG, "init: showing quesContent, length=" + data.getQuesContent().length());
 				page_content.loadDataWithBaseURL(null, data.getQuesContent(), "text/html", "utf-8", null);
 			} else {
+				Log.d(TAG, "init: quesContent empty, hiding content view");
 				page_content.setVisibility(View.GONE);
 			}
 			if (data.getAnswerAttachs().size() > 0) {
+				Log.d(TAG, "init: answer shown as grid, answerAttachs=" + data.getAnswerAttachs().size());
 				answer_grid.setVisibility(View.VISIBLE);
 				BankPicGridAdapter mAdapter2 = new BankPicGridAdapter(getActivity());
 				mAdapter2.setData(data.getAnswerAttachs());
 				answer_grid.setAdapter(mAdapter2);
 				page_answer.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "init: no answer attachments, answer shown as \"略\"");
 				page_answer.loadDataWithBaseURL(null, "略", "text/html", "utf-8", null);
 			}
+		} else {
+			Log.d(TAG, "init: text question, content, answer and analysis shown as html");
 		}
 		
 		// Opens the correction screen for this question, passing its id in the "id" extra.
 		correction_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: opening correction for id=" + data.getId());
 				Intent intent = new Intent(getActivity(), BankQuestionCorrectionShell.class);
 				intent.putExtra("id", data.getId());
 				startActivity(intent);
@@ -129,4 +165,12 @@
 		});
 	}
 
+	// Short, null-safe description of a question for log messages.
+	private static String describe(BankQuestionModel model) {
+		if (model == null) {
+			return "model=null";
+		}
+		return "id=" + model.getId() + ", title=" + model.getTitle() + ", ready=" + model.isReady();
+	}
+
 }
